The search recommendation parser turns every array in the response into a list of the same length, apart from entries it drops. A screen with room for only a few suggestions per section has to trim each list itself. Let whoever creates the parser choose a maximum number of entries per section. People and subforums that are dropped must not use up the allowance, and trending topics and trending blogs should each get their own, so topics cannot crowd blogs out. A maximum below one should be rejected. Without a maximum, results stay exactly as they are.

The parser takes nothing but a Context today, and each of its loops runs to array.length(). The length of every list is therefore decided by the response alone. A screen that wants three people and five blogs has to receive everything and cut it down afterwards, and by then the parsing work has been done for entries nobody looks at. The missing piece is a way to say up front how many entries are worth having.

The first question is where the number should live. Adding a parameter to each parse method is the obvious route, but RecommendRequestCallback is what calls parseTrendingList, parseBlogList, parsePeopleList and parseSubforumList, and it does so on a parser it has been given. A parameter would push the limit through the callback as well, or need a second form of all four methods. The parser is already the object that travels to the callback, so a limit stored on it arrives without any signature changing.

So I add a second constructor that takes the context and maxEntries, and let the existing one delegate to it with NO_LIMIT. ForumSearchActivity builds the parser with just a context, and that keeps compiling and behaving as before. NO_LIMIT is Integer.MAX_VALUE, which means the loops need no special branch: the smaller of array.length() and that value is always array.length(), and no list built from a JSONArray grows past it.

The loops fall into two kinds, and they need different conditions. Blogs and topics are added for every index without a check, so the number of entries added equals the number of indexes visited. For those, a bound of the smaller of the array length and the limit is exact, and I put it in a small helper, entryCount, because three loops share it. People and subforums are added only when the parsed object is not null, so for them an index bound would count entries that never reach the list.

An example shows why that matters. Take a people array of five objects where UserBean.getFollowUser returns null for the second. The present loop visits all five and returns four users. With a limit of three, an index bound would visit the first three objects and return only two users, although two more usable ones follow. Testing peopleList.size() against the limit instead takes the first, third and fourth objects, returns three users and stops before the fifth. The subforum loop has the same shape and gets the same treatment.

Trending needs its own decision, because topics and blogs go into one list. If the limit applied to the size of that list, topics would be served first and could use all of it. With eight topics, four blogs and a limit of five, the present code gives twelve entries; a shared limit would give five topics and no blogs at all. Counting the two arrays separately gives five topics followed by four blogs, nine entries in total. The price is that a trending list can hold up to twice the limit, which a caller could find surprising, so the constructor comment says it outright.

I considered splitting a single allowance evenly between topics and blogs instead. That raises questions about odd limits and about what to do when one side comes up short, and nothing in this code suggests an answer to them. Treating each array as its own section is easier to explain and keeps the existing order, topics before blogs, without any merging logic.

A limit of zero or less needs a defined meaning. Left alone, it would produce empty lists from arrays that have content, while parseBlogList and parsePeopleList return null for arrays that are empty. Callers would then have two different signals for nothing to show. A caller that wants no suggestions can simply not ask for them, so the constructor throws IllegalArgumentException for anything below one. That can only affect code using the new constructor, since the old one always passes NO_LIMIT.

The null and empty handling stays in front of the loops, so a null or empty blog or people array still returns null whatever the limit is. The comment on parseBlogList says that each element is parsed and added, which stops being true once a limit is set, so I correct it. It also still holds that blogs are added without a null check; a null from BlogParser.parseBlog would take up a place in the list and count, just as it occupies a place today. I leave that alone, because dropping such entries would alter results for existing callers.

Tests should first pin the default: a parser built from a context alone returns the same lists for arrays of any length. Then, with a limit, they should cover an array shorter than, equal to and longer than it, the people case above with a dropped entry in the middle, the matching subforum case, and the trending case with eight topics and four blogs, checking order as well as size. One more test should confirm that zero and a negative value are refused and that one is accepted.

@@ -23,22 +23,51 @@
 import org.json.JSONObject;
 
 public final class SearchRecommendParser {
+    /**
+     * The maxEntries value that keeps every entry of every section.
+     */
+    static final int NO_LIMIT = Integer.MAX_VALUE;
+
     Context context;
+    private final int maxEntries;
 
     SearchRecommendParser(Context context) {
-        this.context = context;
+        this(context, NO_LIMIT);
     }
 
     /**
-     * A null or empty array gives null, not an empty list; each element is parsed and added
-     * without a null check.
+     * Keeps at most maxEntries entries, the first ones in response order, of each section. Trending
+     * topics and trending blogs are counted separately, so a trending list can hold up to twice
+     * that many. People and subforums that are skipped do not count.
+     *
+     * @throws IllegalArgumentException if maxEntries is less than 1
+     */
+    SearchRecommendParser(Context context, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        this.context = context;
+        this.maxEntries = maxEntries;
+    }
+
+    /**
+     * The number of leading elements to read from an array whose elements are all added. Loops that
+     * skip elements compare the size of their list with maxEntries instead.
+     */
+    private int entryCount(JSONArray array) {
+        return Math.min(array.length(), maxEntries);
+    }
+
+    /**
+     * A null or empty array gives null, not an empty list; each element, up to maxEntries of them,
+     * is parsed and added without a null check.
      */
     ArrayList parseBlogList(JSONArray array) {
         if (isEmptyArray(array)) {
             return null;
         } else {
             ArrayList blogList = new ArrayList();
-            for (int i = 0; i < array.length(); i++) {
+            for (int i = 0; i < entryCount(array); i++) {
                 blogList.add(BlogParser.parseBlog(array.optJSONObject(i)));
             }
             return blogList;
@@ -57,7 +86,7 @@
             if (object.has("topics")) {
                 JSONArray array = object.optJSONArray("topics");
                 if (!isEmptyArray(array)) {
-                    for (int i = 0; i < array.length(); i++) {
+                    for (int i = 0; i < entryCount(array); i++) {
                         JSONObject obj = array.optJSONObject(i);
                         trendingList.add(TopicParser.parseJsonTopic(context, obj));
                     }
@@ -67,7 +96,8 @@
             if (object.has("blogs")) {
                 JSONArray array = object.optJSONArray("blogs");
                 if (!isEmptyArray(array)) {
-                    for (int i = 0; i < array.length(); i++) {
+                    // Counted apart from the topics, which would otherwise crowd the blogs out.
+                    for (int i = 0; i < entryCount(array); i++) {
                         JSONObject obj = array.optJSONObject(i);
                         trendingList.add(BlogParser.parseBlog(obj));
                     }
@@ -91,7 +121,7 @@
                 return null;
             } else {
                 List subforumList = new ArrayList();
-                for (int i = 0; i < array.length(); i++) {
+                for (int i = 0; i < array.length() && subforumList.size() < maxEntries; i++) {
                     JSONObject obj = array.optJSONObject(i);
                     Subforum subforum = Subforum.getSubForum(obj);
                     if (subforum != null) {
@@ -110,14 +140,14 @@
 
     /**
      * A null or empty array gives null; entries that UserBean.getFollowUser returns null for are
-     * dropped.
+     * dropped and do not count towards maxEntries.
      */
     List parsePeopleList(JSONArray array) {
         if (isEmptyArray(array)) {
             return null;
         } else {
             List peopleList = new ArrayList();
-            for (int i = 0; i < array.length(); i++) {
+            for (int i = 0; i < array.length() && peopleList.size() < maxEntries; i++) {
                 JSONObject obj = array.optJSONObject(i);
                 UserBean userBean = UserBean.getFollowUser(obj);
                 if (userBean != null) {
